The sample-data repository does not tell observers when its contents change. Its entries flow hands out the list once, so a screen that collects it never hears about practices that are inserted, updated or deleted afterwards. Because that emission is the live list object, a collector can also find it changed underneath without any new emission.

The flow should always show the current entries. A new collector should get the present list, and each change that alters the entries should deliver a fresh, stable copy, so the sample-data mode behaves like a real, observable data source.

Right now entriesFlow returns FlowKt.flowOf(this.entries). That builds a cold flow that emits one value, the mutable entries list itself, and then completes. The class header says the same thing: later changes never cause a new emission. The mutating operations, insertAndReturnId, update and delete, all change this.entries in place and return at once. None of them notifies anything. The view model picks this class over the ordinary PracticeRepository when it runs on sample data, so it probably collects entriesFlow to drive the UI. In sample mode the UI would then stay frozen on the first list it received.

Emitting the live list also causes a second, quieter problem. A collector that keeps the reference sees the list mutate with no emission. A state holder that compares by identity or by equality against the previous value therefore cannot notice a difference even when it re-reads. So the fix needs two parts: a new emission on each change, and a value that does not change after it has been emitted.

The kotlinx.coroutines flow package already in use offers MutableStateFlow, built through StateFlowKt.MutableStateFlow, which fits this well. It holds a current value. Every new collector receives that value at once, and active collectors receive the latest value after each later assignment of an unequal value. I will keep a state flow field holding an immutable snapshot made with CollectionsKt.toList(this.entries). One small private method copies the list into the state flow, and each operation calls it after it has really changed the list. entriesFlow then returns FlowKt.asStateFlow of that field, so callers get a read-only view and cannot push values themselves.

Another option is to keep flowOf and rebuild it on every call. That only helps callers who subscribe again after each change, which a collecting UI does not do. A further option is a version-counter flow mapped to the list, but the mapping needs a suspending lambda that is awkward to write in this Java style. Plain snapshots in a state flow avoid both problems and keep each call site down to one line.

The initial value has to be set in the constructor, after this.entries is assigned the seven seed practices. Java runs field initializers before the constructor body, so a field initializer would see no list. The constructor therefore gains one line after the seeding statement that creates the state flow from a copy of the seeded entries.

Each mutation path needs its own condition. insertAndReturnId always appends, so it publishes after this.entries.add(practice2). That includes the odd case where the list was empty and the entry is stored with a null id. update publishes only inside the branch where an index was found and this.entries.set(i, practice) ran. When no id matches, it still returns false and publishes nothing. delete currently passes the result of CollectionsKt.removeAll straight into boxBoolean. I will keep that boolean in a local so I can publish only when something was actually removed, and still return it boxed exactly as before. The return values stay exactly as they are, and so does the catch-all that turns exceptions into ResultKt.createFailure.

A state flow conflates values that are equal. If update replaces an entry with an equal practice, the new snapshot equals the old one and no emission follows. That is the right outcome, since nothing visible changed. Inserts always change the size, so they always emit. One behavioural difference callers will notice is that the flow no longer completes. Code that collected it to the end would now suspend for ever, while code that takes first() still gets the current list. A UI collector wants a flow that does not complete, and the real repository's flow probably behaves that way too. The header comment describing single-shot emission becomes false, so I will rewrite that sentence. The entriesFlow method gets a short comment saying it emits the current snapshot and never completes.

Here is an example. A collector subscribes to entriesFlow, then a practice without an id is inserted. Today the collector receives one list of seven practices. The same object quietly grows to eight, and no second value arrives. After the change the collector first receives a list of seven. insertAndReturnId then returns 8, as before, since the highest seeded id is 7, and the collector receives a second, separate list of eight whose last entry has id 8. The first list it received still holds seven entries. Second example: delete with a practice whose id is 42. removeAll finds nothing and the call returns false, both today and after the change, and the collector receives nothing new.

I am not adding any locking. The repository already mutates an unsynchronised list from suspend functions, and thread safety is a separate concern. Publishing only happens after a successful mutation inside the existing try blocks, so a failure in between leaves the last good snapshot in place.

A test should collect entriesFlow and check that the first value has seven entries. After an insert it should check that the next value has eight and that the earlier value still has seven. It should check that an update of an existing id yields a list with the replaced entry at the same position. A delete of an existing id should emit a shorter list. A delete or update with an unknown id should emit nothing and return false.

@@ -2,8 +2,9 @@
  * Serves practices from a mutable list built in the constructor. Each operation reads or changes
  * that list directly and returns at once, leaving the Continuation unused. Ids link the
  * operations: insertAndReturnId assigns them, findById and update find the first entry with a
- * given id, and delete removes every entry with it. entriesFlow emits the list object once, so
- * later changes never cause a new emission.
+ * given id, and delete removes every entry with it. entriesFlow is backed by a state flow that
+ * holds a copy of the list: every insert, every update that finds its entry and every delete
+ * that removes something publishes a fresh copy, so collectors see changes as they happen.
  */
 package v3;
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.practice.PracticeDao;
 
@@ -33,12 +36,20 @@
      */
     private final List entries;
 
+    /**
+     * Holds an unmodifiable copy of entries. It is replaced after each change that alters the
+     * list, so entriesFlow collectors receive the new contents.
+     */
+    private final MutableStateFlow snapshot;
+
     public JournalEntryRepository(PracticeDao dao) {
         super(dao);
         Y5.t_2.f(dao, "dao");
         // Seed completion dates come from the clock at construction: now, 24 or 48 hours earlier,
         // or null.
         this.entries = CollectionsKt.mutableListOf(new Practice[]{new Practice(1, 1, "Gratitud diaria", "Estoy agradecido por mi salud", "Me veo lleno de energía", "Escribí tres cosas positivas", "Me sentí más tranquilo", 2, Long.valueOf(System.currentTimeMillis())), new Practice(2, 2, "Metas personales", "Quiero aprender algo nuevo", "Me veo dominando una habilidad", "Me inscribí en un curso", "Emocionado por empezar", 1, null), new Practice(3, 3, "Relaciones", "Valoro a mi familia", "Cena feliz con seres queridos", "Llamé a un amigo", "Fue una gran conversación", 3, Long.valueOf(System.currentTimeMillis() - 86400000)), new Practice(4, 4, "Crecimiento espiritual", "Busco paz interior", "Meditando en la naturaleza", "Meditación de 10 minutos", "Sentí claridad", 2, null), new Practice(5, 5, "Productividad", "Organizaré mi día", "Completando tareas", "Hice una lista de tareas", "Logré más de lo esperado", 1, Long.valueOf(System.currentTimeMillis())), new Practice(6, 6, "Salud física", "Quiero estar más activo", "Corriendo al aire libre", "Caminé 30 minutos", "Me sentí revitalizado", 1, null), new Practice(7, 7, "Finanzas", "Ahorraré más", "Cuenta bancaria creciendo", "Revisé mi presupuesto", "Identifiqué gastos innecesarios", 2, Long.valueOf(System.currentTimeMillis() - 172800000))});
+        // The first collector of entriesFlow receives the seeded entries.
+        this.snapshot = StateFlowKt.MutableStateFlow(CollectionsKt.toList(this.entries));
     }
 
     /**
@@ -51,12 +62,25 @@
         return Y5.t_2.b(id, id2);
     }
 
+    /**
+     * Replaces the published snapshot with a copy of entries. Called only after a change that
+     * really altered the list.
+     */
+    private void publish() {
+        this.snapshot.setValue(CollectionsKt.toList(this.entries));
+    }
+
     @Override
     public Object delete(Practice practice, Continuation continuation) {
         try {
             // The result is true if at least one entry was removed; with duplicate ids, every
-            // matching entry goes, not just the first.
-            return Boxing.boxBoolean(CollectionsKt.removeAll(this.entries, given -> sameId(practice, (Practice) given)));
+            // matching entry goes, not just the first. Collectors are notified only when
+            // something was removed.
+            boolean removed = CollectionsKt.removeAll(this.entries, given -> sameId(practice, (Practice) given));
+            if (removed) {
+                publish();
+            }
+            return Boxing.boxBoolean(removed);
         } catch (Exception e) {
             return ResultKt.createFailure(e);
         }
@@ -64,7 +88,9 @@
 
     @Override
     public Flow entriesFlow() {
-        return FlowKt.flowOf(this.entries);
+        // Emits the current snapshot to each new collector and a fresh copy after every change;
+        // the flow never completes.
+        return FlowKt.asStateFlow(this.snapshot);
     }
 
     @Override
@@ -120,6 +146,7 @@
             // unchanged.
             practice2 = practice.copy(id, practice.getExerciseId(), practice.getReflectionArea(), practice.getOriginalThought(), practice.getVisualization(), practice.getActionTaken(), practice.getNotes(), practice.getLastStepCompleted(), practice.getCompletionDate());
             this.entries.add(practice2);
+            publish();
             if (id != null) {
                 intValue = id.intValue();
             } else {
@@ -152,6 +179,7 @@
             }
             if (i != -1) {
                 this.entries.set(i, practice);
+                publish();
                 return Boxing.boxBoolean(true);
             }
             return Boxing.boxBoolean(false);
